A fragment attached to LoginDelegate can be told through onLoginError that a sign-in failed, but nothing on the sending side can produce that outcome. Both ways of sending a result carry only user info and an SSO origin, so a sign-in screen that ends in failure has no supported way to report it, and a screen that relays results to another fragment manager cannot pass a failure on. Let senders report an AuthException, both from a fragment and through a fragment manager, so that the attached screen gets its error callback. Successful sign-ins must arrive exactly as they do today.

LoginDelegate has two halves that do not match. The receiving half knows two outcomes: it reads an AuthException from the bundle, calls onLoginError when there is one, and otherwise goes on to the success branch. The sending half knows only one outcome. Both sendResult and sendResultToManager build a bundle from PARAM_USER_INFO and PARAM_SSO_EVENT_ORIGIN, and the comment above the branch says outright that bundles from them always take the success branch.

So the error branch works but no send method can reach it. The only way in is to call handleResult directly with a bundle that someone has built by hand, and the key for the exception is private to the companion object. A sign-in screen that fails can therefore only stay silent, and the screen that asked for the sign-in cannot tell a failure from a user who simply went back.

Two kinds of sender need this. The sign-in entry screen and the email login screen send through a fragment with sendResult, while the article wrapper both attaches a delegate and sends through a manager with sendResultToManager. The wrapper is probably relaying an outcome to screens nested inside it, so a failure that stops there would never get to them. For that reason I want an error counterpart to each send method, not just to the first one.

I add sendError, which takes a nullable Fragment and an AuthException, and sendErrorToManager, which takes a nullable FragmentManager and an AuthException. They follow the existing pair in the order of their parameters and in using a safe call on the target, so a null target sends nothing. Someone who knows the success pair can guess how the error pair behaves.

The obvious alternative is an optional exception parameter on sendResult. I decide against it because sendResult requires an SsoEventOrigin, which a failed attempt would have to supply although the error branch never uses it. It would also allow a call with both user info and an exception, where the exception silently wins. Separate methods make that mixture impossible to write.

The other alternative is a second request key for failures. That would need a second listener in onCreate and a second clearFragmentResult call, and handleResult would have to accept both keys. It would also change what happens when results queue up. The Fragment Result API keeps one pending bundle per key, so under a single key a later success replaces an earlier failure that has not been delivered. With two keys the screen could receive both, which is wrong for a user who fails once and then signs in. I keep LOGIN_REQUEST for all four methods.

Take a success first. Today sendResult with a user and an origin produces a bundle with "user_info" and "sso_event_origin" under "login_request". The lookup of "auth_exception" gives null, so the receiver goes to the success branch. Under the new lines successBundle builds the same two entries from the same arguments and the send uses the same key, so the receiver reads the same values and makes the same choice.

Now take a failure with some AuthException e. Today there is no call that carries e, and passing a null user to sendResult does not help: the bundle still has no exception, so it is treated as a success. With sendError(fragment, e) the bundle holds one entry, "auth_exception" mapped to e. The receiver finds authException not null, calls onLoginError(e), and never looks for user info or an origin.

The exception parameter is deliberately not nullable. If null were allowed, the bundle would look like a completed sign-in without a user, and handleResult throws when the user info is missing. A sender with nothing to report should send nothing, and the type makes that plain at the call site. The existing methods keep their nullable UserInfo, because tightening that signature could break callers and has nothing to do with reporting failures.

With four methods writing two kinds of bundle, I prefer to have each kind built in one place. The two existing methods repeat the same bundleOf call, and adding error versions in the same style would give four inline bundles whose contents must agree with the receiver. Two small private functions, successBundle and errorBundle, state the rule once: a bundle holds either the exception or the user info and origin. Packing needs no new import, since bundleOf already handles the other values and the receiver already reads the exception as a parcelable.

The clearing in onCreate deserves a check, because a pending failure now becomes possible. When a screen is created, clearFragmentResult drops whatever waits under LOGIN_REQUEST in the parent manager before the listener is registered. For a failure that is what I want: a new screen should not show an error for a sign-in that another screen requested. No code has to change there, but the comment should say that failures are covered too.

Other comments become false and need mending. The header names only two methods that pack a result, the note above the branch says the send methods put no exception, and the comment on LOGIN_REQUEST speaks of both send methods. Leaving any of these would tell the next reader that onLoginError cannot be reached by a sent result, which is the very gap being closed.

Nothing changes for existing screens until a sender starts using the new methods. When one does, every attached callback under the same manager and key can receive onLoginError, so the implementations of that callback still have to be checked, as they have probably had little use through this route. A sign-in screen should also send a failure only when it gives up, not after each wrong password, since a listener that is already started is called at once for every result.

Tests should pin down both directions. Sending an error through a fragment, and through the manager that the listener registers with, should each give one onLoginError with the same exception and no onLoginSuccess. Sending a success should still deliver its user and origin. Two cases guard the shared key: a failure followed by a success before the receiver starts should deliver only the success, and a failure pending before a screen is created should not reach that screen. A null fragment or null manager should do nothing.

@@ -1,6 +1,7 @@
 /*
  * Carries a sign-in outcome between fragments through the Fragment Result API. sendResult and
- * sendResultToManager pack user info and an SSO origin under one request key; the listener that
+ * sendResultToManager pack user info and an SSO origin; sendError and sendErrorToManager pack the
+ * exception of a failed sign-in instead. All four send under one request key; the listener that
  * onCreate registers hands the bundle to handleResult, which calls either onLoginError or
  * onLoginSuccess on the callback. attach must run before onCreate, since onCreate reads the stored
  * fragment and the listener reads the callback; adding the observer last lets an already-created
@@ -61,8 +62,8 @@
                     @Suppress("DEPRECATION")
                     bundle.getParcelable(PARAM_AUTH_EXCEPTION)
                 })
-            // The two send methods put no exception, so bundles from them always take the success
-            // branch.
+            // Only sendError and sendErrorToManager put an exception; bundles from sendResult and
+            // sendResultToManager always take the success branch.
             if (authException != null) {
                 loginCallback.onLoginError(authException)
             } else {
@@ -93,10 +94,21 @@
     fun sendResult(fragment: Fragment?, userInfo: UserInfo?, ssoEventOrigin: SsoEventOrigin) {
         fragment?.setFragmentResult(
             LOGIN_REQUEST,
-            bundleOf(
-                PARAM_USER_INFO to userInfo,
-                PARAM_SSO_EVENT_ORIGIN to ssoEventOrigin
-            )
+            successBundle(userInfo, ssoEventOrigin)
+        )
+    }
+
+    /**
+     * Reports a failed sign-in, so that the receiver gets onLoginError. Sends through the same
+     * manager as [sendResult]; a null fragment sends nothing.
+     *
+     * A result that is still pending is replaced, so a success sent after a failure is the only
+     * one delivered.
+     */
+    fun sendError(fragment: Fragment?, authException: AuthException) {
+        fragment?.setFragmentResult(
+            LOGIN_REQUEST,
+            errorBundle(authException)
         )
     }
 
@@ -111,17 +123,47 @@
     ) {
         fragmentManager?.setFragmentResult(
             LOGIN_REQUEST,
-            bundleOf(
-                PARAM_USER_INFO to userInfo,
-                PARAM_SSO_EVENT_ORIGIN to ssoEventOrigin
-            )
-        )
-    }
+            successBundle(userInfo, ssoEventOrigin)
+        )
+    }
+
+    /**
+     * [sendError] for callers that hold a manager, such as a screen that passes a failure on to
+     * the fragments inside it. As with [sendResultToManager], the receiver's listener must be
+     * registered with this same manager; a null manager sends nothing.
+     */
+    fun sendErrorToManager(
+        fragmentManager: FragmentManager?,
+        authException: AuthException
+    ) {
+        fragmentManager?.setFragmentResult(
+            LOGIN_REQUEST,
+            errorBundle(authException)
+        )
+    }
+
+    /**
+     * The bundle of a completed sign-in. It never holds an exception, so handleResult takes the
+     * success branch.
+     */
+    private fun successBundle(userInfo: UserInfo?, ssoEventOrigin: SsoEventOrigin): Bundle =
+        bundleOf(
+            PARAM_USER_INFO to userInfo,
+            PARAM_SSO_EVENT_ORIGIN to ssoEventOrigin
+        )
+
+    /**
+     * The bundle of a failed sign-in. The exception is not nullable: a bundle without one would be
+     * read as a completed sign-in, and handleResult throws when the user info is missing.
+     */
+    private fun errorBundle(authException: AuthException): Bundle =
+        bundleOf(PARAM_AUTH_EXCEPTION to authException)
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         // A sign-in result still pending when this screen is made was asked for by another screen (one that learns of
-        // the sign-in otherwise): it is not this screen's.
+        // the sign-in otherwise): it is not this screen's. A pending failure is dropped in the same way, as it waits
+        // under the same key.
         fragment?.parentFragmentManager?.clearFragmentResult(LOGIN_REQUEST)
         fragment?.setFragmentResultListener(LOGIN_REQUEST) { requestKey, bundle ->
             handleResult(requestKey, bundle)
@@ -150,7 +192,9 @@
 
     companion object {
         /**
-         * The same key is used by both send methods and the listener, so they must stay equal.
+         * The same key is used by all four send methods and the listener, so they must stay equal.
+         * Successes and failures share it on purpose: handleResult ignores any other key, and the
+         * latest outcome replaces one that is still pending.
          */
         private const val LOGIN_REQUEST: String = "login_request"
         private const val PARAM_AUTH_EXCEPTION: String = "auth_exception"
